A HlwSqxxKzPO instance can run its own database calls, but its key-based ones work only through the id column. Code that holds just an sqid or slbh has to build its own query condition before it can read or change a row. Let an instance read all rows that share its sqid, read all rows that share its slbh, and update the rows that share its sqid. If the key in question is null or empty, no statement should run: reads give an empty list and the update reports false. Existing calls and the column mapping must stay as they are.

HlwSqxxKzPO extends Model, so an instance already carries the active-record calls of MyBatis-Plus. The ones that pick out a row with no condition from the caller go through the primary key, and here that is the field annotated with TableId, id. The two fields after it, sqid and slbh, are plain TableField columns, so the library has no reason to treat them as a way to find a row.

That is awkward because id is not how the rest of the program reaches this table. I know that the yq repository left-joins this entity to HlwSqxxPO by matching getSqid on both sides, so sqid is the working link between the two tables. Code that holds an sqid and wants the matching row must either find the id first or write a wrapper that repeats the same equality. slbh is probably in a similar position, as the other identifier a caller is likely to have in hand.

I want three instance methods: selectBySqid, selectBySlbh and updateBySqid. They take no arguments and read the key from the instance itself, which is how the id-based calls on Model behave, so the new ones feel like part of the same API. A static lookup taking a string would also work, but it would need a throwaway instance inside to reach selectList, and it would not suit the update, which needs the instance's other fields anyway.

The repository built on ServiceImpl is another possible home for this. It can already express such queries, though, and the gap I am closing is in the active-record side that this class opts into by extending Model. Keeping the conditions next to the fields they use also means that each key column is matched in the class that declares it.

Both reads return a list. Nothing in the mapping says that sqid or slbh is unique: neither carries more than a column name. selectOne would force me to decide what a second row means, and the library may reject that case outright. A list leaves the choice to the caller, and a caller who expects one row can still check the size.

The case that needs care is a key that is not set. The builder and the no-args constructor both leave sqid null by default. Passing null to eq yields a comparison with a null parameter, which matches nothing in SQL and which some drivers dislike binding without a type. An empty string is worse for the update, because it would match every row whose sqid happens to be stored empty. So I check for null or empty first and skip the statement altogether. The reads then return a fresh ArrayList, which a caller can modify safely, and the update returns false, which is also what the library's update returns when no row is affected.

Take an instance built with sqid "A100" and djsydm "2", with id left null. Today its id-based update has no key to work with, so the caller has to write a wrapper on getSqid and pass it to update. With the new method, updateBySqid issues an update whose condition is sqid equal to "A100". Under the default field strategy it writes only the non-null fields, so djsydm becomes "2", sqid is written back with its own value, and columns whose fields are null are left alone. If the instance has sqid "" instead, the same call returns false and no SQL is sent.

Two consequences of the update belong in its Javadoc. It touches every row with that sqid, not just one, and a non-null slbh or dsfslbh on the instance is written to all of them. I do not offer the same update by slbh, because the known join runs through sqid and a second bulk write keyed on another column is an easy way to change more rows than intended.

The method names matter more than usual on an entity. Anything starting with get or is could be picked up as a property by serializers or by MyBatis reflection, so the public names start with select and update. The small helper that checks for a missing key is private, static and takes an argument. No instance field is added, so the all-args constructor keeps its parameter order and the builder, equality and string form keep their content. The comment at the top of the file describes what an instance can run, so it should mention the new lookups as well.

Tests should pin the reads against a table holding two rows with one sqid and a third row with another: selectBySqid returns both rows and not the third, and selectBySlbh does the equivalent. For updateBySqid, I would check that both rows change, that a column left null on the instance keeps its stored value, and that the ids stay put. A null and an empty key should each give an empty list or false, with no statement reaching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the hlw_sqxx_kz table to a MyBatis-Plus entity, binding each field to the column
  * named in its annotation. Extending Model lets an instance run its own insert, update and select
- * calls through the active-record API. Lombok supplies accessors, a builder and both constructors;
+ * calls through the active-record API. Besides the calls keyed on id, an instance can read rows by
+ * its sqid or slbh and update rows by its sqid. Lombok supplies accessors, a builder and both constructors;
  * equals and hashCode compare only these fields and ignore Model's state.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +21,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -42,9 +46,16 @@
     @TableId("id")
     private String id;
 
+    /**
+     * Key used by {@link #selectBySqid()} and {@link #updateBySqid()}. The mapping does not promise
+     * that it is unique.
+     */
     @TableField(value = "sqid")
     private String sqid;
 
+    /**
+     * Key used by {@link #selectBySlbh()}. The mapping does not promise that it is unique.
+     */
     @TableField(value = "slbh")
     private String slbh;
 
@@ -133,4 +144,45 @@
      */
     @TableField(value = "dsfslbh")
     private String dsfslbh;
+
+    /**
+     * Reads every row that has the same sqid as this instance.
+     *
+     * @return the matching rows, or an empty list without a query if sqid is null or empty
+     */
+    public List<HlwSqxxKzPO> selectBySqid() {
+        if (isMissing(sqid)) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.<HlwSqxxKzPO>lambdaQuery().eq(HlwSqxxKzPO::getSqid, sqid));
+    }
+
+    /**
+     * Reads every row that has the same slbh as this instance.
+     *
+     * @return the matching rows, or an empty list without a query if slbh is null or empty
+     */
+    public List<HlwSqxxKzPO> selectBySlbh() {
+        if (isMissing(slbh)) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.<HlwSqxxKzPO>lambdaQuery().eq(HlwSqxxKzPO::getSlbh, slbh));
+    }
+
+    /**
+     * Writes the fields of this instance to every row that has the same sqid. The id is not written,
+     * and under the default field strategy null fields leave their columns unchanged.
+     *
+     * @return true if a row was updated; false if none was, or if sqid is null or empty
+     */
+    public boolean updateBySqid() {
+        if (isMissing(sqid)) {
+            return false;
+        }
+        return update(Wrappers.<HlwSqxxKzPO>lambdaQuery().eq(HlwSqxxKzPO::getSqid, sqid));
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
 }
